The day-of-week check in this shared predicate only accepts an Integer day constant as the tested value. Callers that hold a Calendar or a Date have to pull out the day of week themselves before testing. Passing the date directly throws ClassCastException. The check should also accept a Calendar or a Date and compare its day of week with the stored calendar's. A Date should be read in the stored calendar's time zone, and the stored calendar must not be modified. Integer values, and failures for null or unrelated values, should behave exactly as they do now.

The predicate picks its check from the kind fixed at construction. For any kind other than 0, 1 or 2, test() casts the stored operand to Calendar and the tested value to Integer. It then compares calendar.get(Calendar.DAY_OF_WEEK) with day.intValue(). The tested value therefore has to be a ready-made day constant such as Calendar.WEDNESDAY.

That is awkward for the obvious use of such a predicate, which is filtering dates or calendars by weekday. Two of the other kinds already work on date-like values: kind 1 takes a Date and kind 2 takes a Period. The day-of-week kind is the only one that makes the caller reduce the value first. A stream of Calendar or Date objects cannot go straight through it. Passing one today fails at the (Integer) cast with ClassCastException.

What I want is for the day-of-week kind to accept three shapes of value. The first is an Integer, as today. The second is a Calendar, whose own DAY_OF_WEEK is used. The third is any java.util.Date, whose day of week is worked out from the stored calendar. The comparison itself stays the same: the stored calendar's DAY_OF_WEEK against a single int.

I will put the value-to-int step in a small private static helper next to test(), taking the stored calendar and the value. Keeping it out of the switch leaves the default branch readable. The branch stays one cast of b, one comparison, and a comment on what the helper accepts. The helper checks Calendar first, then java.util.Date. Everything else falls through to the old cast to Integer and intValue().

That fall-through order matters for compatibility. An Integer takes exactly the path it takes now, so the result is unchanged. A null value matches neither instanceof check. It still reaches (Integer) value, which succeeds for null, and then day.intValue() throws NullPointerException, just as the existing comment says. Any other unrelated type, such as a String, still throws ClassCastException at that cast. Only values that fail today start to succeed.

The stored operand is also still cast to Calendar before anything else. A wrongly paired operand keeps throwing ClassCastException from that cast.

Which time zone to use for a Date is the one real design choice. A Date is an instant, and its weekday depends on the zone. The stored calendar already fixes the zone in which its own day of week is read, so the natural choice is to read the tested Date in that same calendar. I must not call setTime on the stored calendar itself. This predicate is a shared object, and mutating b would change the day it represents for every later test, and it would not be safe if two threads use the predicate. So the helper clones the stored calendar, sets the Date on the clone and reads DAY_OF_WEEK from it. The clone also keeps the calendar's first-day-of-week and locale settings, though DAY_OF_WEEK does not depend on those.

For a Calendar value I use its own DAY_OF_WEEK field instead of converting it into the stored zone. A caller who hands over a Calendar has already chosen the zone in which that moment should be seen. Reading its field directly respects that and costs no clone. I considered converting through getTime() into the stored calendar for uniformity. That would make a Calendar and a plain Date behave identically, but it could quietly disagree with what the caller's own calendar shows for the same moment. I prefer the more literal reading and document it.

The file imports net.fortuna.ical4j.model.Date under the simple name Date, so the helper has to name java.util.Date in full. The ical4j Date extends java.util.Date, so ical4j dates and date-times are covered by the same branch. One caveat still has to be checked: ical4j date-only values are probably stored as midnight in a particular zone. Read in a stored calendar with a different offset, such a value could land on the neighbouring weekday. I will mention this in the helper's comment only as a consequence of reading dates in the stored calendar's zone, not as a special case. Everything that needs to change is in this file. The header comment says the day check compares against an Integer, and that must be corrected. The existing comment about null unboxing in the default branch needs rewording so it stays true. test() deserves a short doc comment listing what each kind accepts, since the accepted types now differ per kind. The kind numbers, the field names a and b, and the constructor signature stay as they are.

An example makes the difference concrete. Take a stored calendar set to a Wednesday, so its DAY_OF_WEEK is 4. Testing Integer 4 gives true both now and after the change, and testing Integer 3 gives false both times. Testing a Calendar that also falls on a Wednesday throws ClassCastException today, because a Calendar is not an Integer. With the new lines it returns true, since the helper returns 4. Testing a java.util.Date for a Tuesday in the stored calendar's zone also throws today. Afterwards the helper clones the stored calendar, sets the date, reads 3 and the predicate returns false. The stored calendar still reports Wednesday afterwards.

Tests should pin down each of these cases. An Integer match and mismatch should behave as before. A null value should still give NullPointerException and a String should still give ClassCastException. A Calendar on the same and on a different weekday should pass and fail as expected. A Date should be evaluated in the stored calendar's zone: use a stored calendar in a zone far from UTC and an instant just after UTC midnight, so the weekday differs between the two zones. Finally, the stored calendar's time should be unchanged after testing a Date.

@@ -2,8 +2,9 @@
  * Bundles four checks behind one Predicate. Kind 0 asks EmbeddingAdapter.e whether the tested
  * Intent matches the stored Set, and 1 tests whether the stored Period includes a Date. Kind 2
  * passes a Period only when it does not intersect the stored DateRange. Any other kind compares
- * the stored Calendar's day of week with an Integer. The constructor fixes the kind and operand,
- * and test() casts both without checks, so a wrong pairing throws ClassCastException.
+ * the stored Calendar's day of week with that of the tested value, which may be an Integer day
+ * constant, a Calendar or a Date. The constructor fixes the kind and operand, and test() casts
+ * both without checks, so a wrong pairing throws ClassCastException.
  */
 package androidx.window.embedding;
 
@@ -17,7 +18,11 @@
 import net.fortuna.ical4j.model.DateRange;
 import net.fortuna.ical4j.model.Period;
 
-/** Predicate shared by several call sites; the kind selects the check test() performs. */
+/**
+ * Predicate shared by several call sites; the kind selects the check test() performs. The
+ * day-of-week kind accepts Integer, Calendar and Date values alike, so weekday filters can be
+ * applied to dates directly.
+ */
 public final class d_2 implements Predicate {
   public final int a;
   public final Object b;
@@ -78,6 +83,10 @@
     }
   }
 
+  /**
+   * Kind 0 expects an Intent, kind 1 a Date and kind 2 a Period. Any other kind expects an
+   * Integer day-of-week constant, a Calendar or a Date; see dayOfWeek for how each is read.
+   */
   @Override
   public final boolean test(final Object value) {
     switch (a) {
@@ -94,11 +103,32 @@
 
       default:
         final Calendar calendar = (Calendar) b;
-        final Integer day = (Integer) value;
 
-        // A null day throws NullPointerException on unboxing.
-        return calendar.get(Calendar.DAY_OF_WEEK) == day.intValue();
+        // Calendar and Date values are reduced to their day of week first; anything else is still
+        // cast to Integer, so a null day throws NullPointerException on unboxing.
+        return calendar.get(Calendar.DAY_OF_WEEK) == dayOfWeek(calendar, value);
     }
   }
 
+  /**
+   * Returns the day of week the day-of-week check compares against. A Calendar value gives its
+   * own DAY_OF_WEEK field. A Date value is placed in a copy of the stored calendar, so its day is
+   * read in that calendar's time zone and the stored calendar is left untouched. Any other value
+   * must be an Integer holding one of the Calendar day constants.
+   */
+  private static int dayOfWeek(final Calendar calendar, final Object value) {
+    if (value instanceof Calendar) {
+      return ((Calendar) value).get(Calendar.DAY_OF_WEEK);
+    }
+
+    if (value instanceof java.util.Date) {
+      final Calendar copy = (Calendar) calendar.clone();
+      copy.setTime((java.util.Date) value);
+      return copy.get(Calendar.DAY_OF_WEEK);
+    }
+
+    final Integer day = (Integer) value;
+    return day.intValue();
+  }
+
 }
